While an ad has not loaded, its row shows a static gray block with a motionless image, which looks like a broken ad rather than one still on its way. The placeholder image should fade gently in and out while the row waits, and rest fully opaque otherwise. The fade must not run for rows that are off screen or cleaned. The placeholder also reads the load state only at bind, so a row whose ad has loaded since keeps its gray block. It should catch up when the row is resumed or comes back on screen.

Today bind makes a single decision about the placeholder: it calls adPlaceholder.show(!trendingItem.isLoad), sets the height and calls addAds. addAds only calls clean, and clean has an empty body. Nothing touches the image inside the gray block after createView has built it, so a row that waits for its ad looks exactly like a row whose ad will never come. That is the first gap.

The second gap is that isLoad is read only in bind. onResume is public but empty, so a row that was bound while the item was loading keeps its gray block until something binds it again. The flag probably changes on the item while the row exists, since it describes progress. If it never changes, reading it more than once costs almost nothing and gives the same answer.

Both gaps concern the same question, namely whether this row is still waiting. I therefore want one private function, refreshPlaceholder, that answers it and applies the result: it shows or hides the block, then starts or stops the fade. bind, onResume and the return to the screen can all go through it, so visibility and animation cannot disagree.

The order inside bind matters. addAds calls clean, and clean is the natural place to stop the fade. If bind started the fade where it calls show today, addAds would cancel it a few lines later. I therefore move the visibility decision into addAds, directly after clean. The block is then resized first and shown or hidden afterwards, but both happen within the same bind call, so the user sees no difference.

For the fade itself I use an ObjectAnimator on View.ALPHA, aimed at the image and not at the gray block. Fading the whole block would let the background behind the row shine through a large area, which is distracting in a list. To reach the image I store it in a lateinit property when createView builds it, in the same way that adPlaceholder is stored.

The animator runs through three values, 1, 0.4 and 1, over 1200 ms with linear interpolation, and it repeats without end. Two values with a reversing repeat would look much the same, but they have a drawback when the user has switched animations off. An animator whose duration is scaled to zero jumps to its final value and finishes, which would leave the image stuck at 0.4. With three values the final value is 1, so the image simply stays opaque.

An endless animator needs a reliable end. A list keeps row views after they leave the screen, and a fade running on them would waste frames. I register an OnAttachStateChangeListener on adPlaceholder: detaching stops the fade, and attaching calls refreshPlaceholder. The listener belongs on that view because BaseUniversalAdapter passes AdsUI a fresh View(parent.context) and takes the real row from createView. The view given to the constructor is therefore not the one on screen.

A row is normally bound before it is attached, so bind alone must not start anything. The listener records the state in a Boolean, placeholderAttached, and startPulse returns early while it is false. The attach callback then sets it and starts the fade. I prefer this flag to View.isAttachedToWindow because that property needs API level 19, and I would have to check the minimum level the app supports. The flag also has a clear value inside both callbacks.

Take an item whose isLoad is false. Under the present lines the block is shown and the image's alpha is 1 at every moment. Under the new lines, once the row is attached, the alpha is 1 at the start, 0.7 after 300 ms, 0.4 after 600 ms and 1 again after 1200 ms, and then the cycle repeats. For an item whose isLoad is true, show receives false as it does today, and no animator is created.

Now take an item that is bound with isLoad false and then switches to true, after which onResume is called. At present the empty onResume leaves the block as it was. With the change, refreshPlaceholder calls show(false), cancels the animator and sets the alpha back to 1. The same happens if the row is detached and attached again without a new bind, which a list may do with rows it has only just scrolled away.

Both onResume and clean can be called today before bind, and even before createView, without any effect, and that has to stay true. refreshPlaceholder therefore returns when trendingItem is not initialized, which also covers a row that is attached before its first bind. stopPulse returns when there is no animator, so clean never reads placeholderImage too early.

Cancelling an animator leaves the property at whatever value it had reached. stopPulse therefore sets the alpha to 1 explicitly, otherwise a cleaned row could keep a half-faded image. startPulse does nothing when a pulse already exists, so calling onResume repeatedly neither stacks animators nor restarts the cycle. A fresh bind does restart it from full opacity, because clean runs first. That is reasonable, since the row may now stand for another item.

clean leaves the placeholder's visibility alone, because its task is to release what the row is running. If a host calls clean on a row that stays attached, the image rests at full opacity until the next bind, resume or attach. The constructor, the public function names and their signatures do not change, so AdsHolder and BaseUniversalAdapter can go on using AdsUI as they do now. The comment at the top of the file describes the order of steps in bind, so it has to be corrected as well.

Tests should pin down the transitions rather than exact frames. Binding an unloaded item while detached must leave the alpha at 1, and attaching the row must start the fade. Detaching it, or calling clean, must bring the alpha back to 1. After isLoad turns true, onResume must hide the placeholder, and both onResume and clean must be harmless on an instance that was never bound.

@@ -1,15 +1,22 @@
 /*
  * Builds an ad row with Anko. A padded layout holds a gray placeholder with a centered image, and
  * below it an empty horizontal container. createView must run before bind, because it sets the
- * context and the lateinit views that bind reads. bind stores the item and position, shows the
- * placeholder according to the item's load flag, resizes the placeholder to the item's height,
- * then calls addAds.
+ * context and the lateinit views that bind reads. bind stores the item and position, resizes the
+ * placeholder to the item's height, then calls addAds, which shows the placeholder according to
+ * the item's load flag.
+ *
+ * While the item has not loaded, the placeholder image fades in and out. The fade runs only while
+ * the placeholder is attached to a window, and clean stops it.
  */
 package com.renralin.adapters.items
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -51,6 +58,28 @@
     private lateinit var ankoContext: AnkoContext<out ViewGroup>
     private lateinit var trendingItem: TrendingItem
     private lateinit var adPlaceholder: RelativeLayout
+    private lateinit var placeholderImage: ImageView
+
+    /**
+     * Set by startPulse and cleared by stopPulse.
+     */
+    private var pulse: ObjectAnimator? = null
+    private var placeholderAttached = false
+
+    /**
+     * Keeps the endless pulse from running on a row that has left the screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            placeholderAttached = true
+            refreshPlaceholder()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            placeholderAttached = false
+            stopPulse()
+        }
+    }
 
     private lateinit var adroot: LinearLayout
 
@@ -67,7 +96,7 @@
                     id = R.id.root_layout
                     backgroundColorResource = R.color.ad_gray
 
-                    imageView {
+                    placeholderImage = imageView {
                         id = R.id.ad_placeholder
                         fitxyScaleType()
                         imageResource = R.drawable.ic_placeholder_ad
@@ -83,6 +112,7 @@
                     width = matchParent,
                     height = dip(270),
                 )
+                adPlaceholder.addOnAttachStateChangeListener(attachListener)
 
                 // Wraps its content height and centers its children horizontally.
                 adroot = linearLayout() {
@@ -101,10 +131,6 @@
         val item = trendingItem
         this._position = position
 
-        // Passes the negated isLoad flag, so the placeholder's shown state follows whether the
-        // item has not loaded yet.
-        adPlaceholder.show(!trendingItem.isLoad)
-
         // Resolves to the same RelativeLayout held in adPlaceholder.
         val adsContainer = ankoContext.view.findViewById<RelativeLayout>(R.id.root_layout)
         val params = adsContainer.layoutParams
@@ -120,12 +146,18 @@
         UniversalAdapter.load
     }
 
+    /**
+     * Reads the load flag again, because the item may have loaded since bind.
+     */
     fun onResume() {
-
-    }
-
+        refreshPlaceholder()
+    }
+
+    /**
+     * Stops the pulse, but leaves the placeholder's visibility as it is.
+     */
     fun clean() {
-
+        stopPulse()
     }
 
     fun loadAds() {
@@ -134,5 +166,43 @@
 
     private fun addAds() {
         this.clean()
+        refreshPlaceholder()
+    }
+
+    /**
+     * Shows and pulses the placeholder while the item has not loaded, and hides it afterwards.
+     */
+    private fun refreshPlaceholder() {
+        // The row can be attached or resumed before its first bind.
+        if (!::trendingItem.isInitialized) return
+
+        val waiting = !trendingItem.isLoad
+        adPlaceholder.show(waiting)
+        if (waiting) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        if (!placeholderAttached || pulse != null) return
+
+        // Ends on full opacity, so the image is not left dimmed when system animations are off.
+        pulse = ObjectAnimator.ofFloat(placeholderImage, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        pulse = null
+        running.cancel()
+        // cancel leaves the alpha at whatever value the fade had reached.
+        placeholderImage.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
     }
 }
